Both the alternate and the default color lists use the theme color for the disabled state exactly as it comes, so an app that wants disabled controls to look softer has no way to ask for it without fading every other state too. Let whoever creates the API 21+ factory give an opacity fraction, from 0 to 1, for the disabled entry of both lists. Refuse values outside that range. Factories created without one must produce the same colors as today.

Each method of this factory opens its list with an entry whose first flag is Boolean.FALSE, which is probably the enabled flag and so makes this the disabled entry. In the alternate list its color is ColorResolver index 4, and in the default list it is technical color 3. Both go straight into addStateFlags$default. The class declares no constructor or field ahead of getAlternateColors, so nothing a creator can say influences that color. If the palette's tone is too strong for a disabled control, the only choices are to accept it or to rework the list afterwards.

Reworking it afterwards is poor. ColorStateList.withAlpha sets one alpha on every color in the list, so it would fade the index 3 entry and the on-secondary entry along with the disabled one. The moment when the disabled color can be told apart is when it is handed to the builder, so the fading belongs here. I want it as a setting of the factory instead of an extra argument on getAlternateColors and getDefaultColors, because both are overrides with a fixed signature and one value should govern both lists. ColorStateListFactory creates this class with no arguments and holds it as a LegacyColorStateListFactory, so the no-argument constructor has to stay, and it simply passes 1.0f on.

I treat the value as a multiplier on the alpha the color already has, not as a replacement. A theme color that is already translucent should become more so, never more opaque. Take 0xFF336699 as the disabled color. Today it enters the list as 0xFF336699. With a fraction of 0.38, 255 times 0.38 is 96.9, which rounds to 97, so the entry becomes 0x61336699. With 0x80336699 and 0.5, the alpha goes from 128 to 64 and the entry is 0x40336699. Red, green and blue keep their bits in both cases.

The default has to be exact, not merely close. An alpha between 0 and 255 is represented precisely as a float, and multiplying by 1.0f and rounding gives the same integer back, so recombining it with the lower 24 bits yields the original color. A fraction of 0 gives a fully transparent disabled entry, which is a legitimate request. The unsigned shift matters when reading alpha, since an opaque color is a negative int and a signed shift would give -1 instead of 255.

Anything outside the range would be harmful: 1.5 on an opaque color gives 383, which overflows the alpha byte once shifted. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, instead of clamping silently. The check is written as a negated range test so that NaN fails it as well, because every comparison with NaN is false.

Tests should pin that the no-argument factory and one given 1.0f return equal colors for the disabled state in both lists, that 0.38 changes only that state, and that -0.1, 1.5 and NaN are refused. The color helper takes an int, and getColor(3) probably returns an int or an Integer, either of which suits it; compiling will settle that. The order of entries and the 252 mask have no reason to move.

@@ -15,13 +15,37 @@
 import app.pairs.PairedStateList;
 
 public final class ModernColorStateListFactory extends LegacyColorStateListFactory {
+    private final float disabledAlpha;
+
+    public ModernColorStateListFactory() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a factory that fades the disabled entry of both lists. The fraction, from 0 to 1,
+     * multiplies the alpha the theme color already has; 1 leaves the color as it is.
+     */
+    public ModernColorStateListFactory(float disabledAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    private Integer fadeDisabled(int color) {
+        int alpha = Math.round((color >>> 24) * this.disabledAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final ColorStateList getAlternateColors(Context context) {
         PairedStateList<Integer, ColorStateList> builder = new ColorStateListBuilder();
         ThemeColors.ThemeHolder themeHolder = ThemeColors.factory;
         // Alternate colors come through ColorResolver with indexes 4, 3 and 2. Index 2 is used for
-        // two entries: one with a true flag and the final one with no flag.
-        PairedStateList.addStateFlags$default(builder, ColorResolver.resolve(themeHolder, context, 4), Boolean.FALSE, null, null, null, null, null, null, 252);
+        // two entries: one with a true flag and the final one with no flag. Index 4 is the disabled
+        // color, the only one that disabledAlpha applies to.
+        PairedStateList.addStateFlags$default(builder, fadeDisabled(ColorResolver.resolve(themeHolder, context, 4)), Boolean.FALSE, null, null, null, null, null, null, 252);
         Integer color = ColorResolver.resolve(themeHolder, context, 3);
         Boolean isSet = Boolean.TRUE;
         PairedStateList.addStateFlags$default(builder, color, null, null, isSet, null, null, null, null, 246);
@@ -35,8 +59,9 @@
         PairedStateList<Integer, ColorStateList> builder = new ColorStateListBuilder();
         ThemeColors.ThemeHolder themeHolder = ThemeColors.factory;
         // Default colors take technical colors 3 and 1 by one-based index, so getColor(3) reads
-        // the third resolved technical color.
-        PairedStateList.addStateFlags$default(builder, themeHolder.getInstance(context).technical.getColor(3), Boolean.FALSE, null, null, null, null, null, null, 252);
+        // the third resolved technical color. That one is the disabled color, the only one that
+        // disabledAlpha applies to.
+        PairedStateList.addStateFlags$default(builder, fadeDisabled(themeHolder.getInstance(context).technical.getColor(3)), Boolean.FALSE, null, null, null, null, null, null, 252);
         Integer color = themeHolder.getInstance(context).getOnSecondary();
         Boolean isSet = Boolean.TRUE;
         PairedStateList.addStateFlags$default(builder, color, null, isSet, null, null, null, null, null, 250);
